A tree node can gain children but can never lose one. Once a child is added it stays in its parent's list for good, and adding that same node under a second parent leaves it listed in both places while it reports only the newer parent. Code that wants to prune a branch or move it elsewhere has to rebuild the tree. Please make it possible to take a direct child out by position, by name or by the node itself, keeping its descendants attached, with the parent reference left correct afterwards. Existing lookups and additions must behave exactly as today.

The class header sums up what a tree offers: look a child up by name, change a value, add children. The list stops at adding. Nothing undoes an addition, so a tree can only grow. For a structure that the program assembles in code and then walks to decide what to read, export or delete, that is an awkward limit: a branch that turns out not to be wanted can only be avoided by never adding it.

The clearest symptom is in appendHijo(NodoArbol). It sets Hijo.parentNode to this, adds the node to listaHijos and returns the new size. It does not touch the list of whatever parent the node had before, and its own comment admits as much. Adding is therefore the nearest thing to moving, and it is only half a move: the new parent gains the node, the old one keeps it, and the node itself knows only about the new one.

Take a node origen with children X and Y, and an empty node destino. Today destino.appendHijo(X) returns 1 and X now has destino as its parent, but origen still holds two entries, and origen.getHijo("x") still returns X because the name comparison ignores case. Any walk over both parents meets X twice. A caller has no means of correcting origen afterwards.

One tempting answer is to have appendHijo detach the node from its previous parent automatically. I decide against it. That would alter what an existing call does: the old parent's list would shrink and the positions of later siblings would shift, perhaps in the middle of somebody's loop. Motor calls appendHijo with a ready-made node, and whether any code relies on a node being listed twice would still have to be checked. An explicit removal gives the same ability without that risk.

So I add quitaHijo in three forms: by position, by name and by node. The first two mirror the ways getHijo already selects a child, so they read naturally beside it. The third matters because callers often hold a node already, for instance one found deep in the tree with buscaHijo, and then ask it for getParent. From there, asking the parent to drop that very node is the direct step. Going through its name could hit a different sibling with the same name.

Removal by position does the real work. It takes the entry out of listaHijos and returns the node, so the caller can hang it somewhere else straight away. The node's own child list is not touched, so the whole branch leaves together. When the position does not exist, the list throws, the method logs through GestorLog and returns null, which is the same try, log and return null shape that getHijo(String) uses for its errors.

The parent reference needs more care than simply setting it to null. Suppose X is added to destino first and taken out of origen second. By then its parentNode is destino, and clearing it would break a correct link. So the reference is cleared only when it still points at the node doing the removal. With that rule, both orders, take out then add and add then take out, end in the same state.

There is a second corner, since appendHijo does not check for duplicates. If the same node is added twice to one parent, taking out one entry leaves the other. The parent is then still its parent, so the reference has to stay. Checking that the node is no longer listed before clearing the reference covers this. After a second removal nothing remains in the list and the reference becomes null.

Back to the example with the new lines: origen.quitaHijo("x") returns X, origen is left with Y alone, and X has a null parent until destino.appendHijo(X) returns 1 and sets it to destino. In the other order, destino.appendHijo(X) followed by origen.quitaHijo(X) returns true, and X keeps destino as its parent. An unknown name such as origen.quitaHijo("z") returns null and logs nothing, because a missing name is an ordinary answer for getHijo(String) too.

Removal by name must choose exactly the child that getHijo(String) would return, otherwise a caller could look at one node and take out another. Today that choice lives in a loop inside getHijo(String): direct children only, first match, case ignored. Rather than copy it, I move it to a private posicionHijo(String) that answers with the index, or -1, and both methods use it. The unused local valor in getHijo(String) goes away with the loop.

That shared search must not alter getHijo(String). The helper deliberately catches nothing. A null name still throws as soon as there is a child to compare with, the exception reaches the catch in getHijo(String), and the message still begins with NodoArbol::getHijo. With an empty list the loop never runs, so a null name quietly gives null as it does now. In quitaHijo(String) the same failure is logged under its own prefix.

Finding a given node is a separate private search that compares references with ==. Two children may share a name and a value and still be different branches, so only identity is a safe criterion. A null argument, or a node that is not a direct child, yields -1, and quitaHijo(NodoArbol) answers false without logging. I keep it to direct children, because reaching into deeper levels would make it unclear which parent is losing the node.

Two comments need to follow. The description of getParent says that null means the root of the tree, and now a detached node also answers null. The remark in appendHijo about the node staying in the other list remains true, but it should point to quitaHijo as the way to make a complete move. Callers should also know that later siblings move up one place, so a loop that removes by index has to run backwards or not advance after a removal.

A test should pin down the three forms on a small tree: the returned node, the remaining children and their order, and that a removed branch keeps its own children. It should also cover the two orders of moving a node, the node listed twice under one parent, two siblings whose names differ only in case, an index of -1 and one equal to the size, and a null name. A few checks on getHijo(String) before and after would guard the shared search.

@@ -9,6 +9,7 @@
  * se puede buscar un NodoHijo por su nombre
  * se puede cambiar el valor de un nodo
  * se pueden añadir nodos Hijos
+ * se pueden quitar nodos Hijos, con todos sus descendientes
  */
 public class NodoArbol {
   //Nombre del nodo
@@ -173,13 +174,10 @@
    */
   public NodoArbol getHijo(String Nodo){
     try{
-      Object valor = null;
       // Searches direct children only and returns the first case-insensitive match.
-      for (int i =0; i< listaHijos.size();i++){
-        NodoArbol hijo = (NodoArbol) listaHijos.get(i);
-        if(  hijo.getNombreNodo().compareToIgnoreCase(Nodo) == 0 ){
-          return hijo;
-        }
+      int posicion = posicionHijo(Nodo);
+      if (posicion >= 0){
+        return (NodoArbol) listaHijos.get(posicion);
       }
 
     }catch(Exception ee){
@@ -198,8 +196,39 @@
   }
 
   /**
+   * Devuelve la posición del primer Hijo directo con un nombre de nodo
+   * @param Nodo String
+   * @return int Posición, o -1 si no hay ninguno
+   */
+  private int posicionHijo(String Nodo){
+    // Names compare ignoring case. A null name throws if there is any child, and the caller logs it.
+    for (int i =0; i< listaHijos.size();i++){
+      NodoArbol hijo = (NodoArbol) listaHijos.get(i);
+      if(  hijo.getNombreNodo().compareToIgnoreCase(Nodo) == 0 ){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Devuelve la posición de un nodo entre los Hijos directos
+   * @param Hijo NodoArbol
+   * @return int Posición, o -1 si no es Hijo directo
+   */
+  private int posicionHijo(NodoArbol Hijo){
+    // Compares references: two children may share name and value.
+    for (int i =0; i< listaHijos.size();i++){
+      if( listaHijos.get(i) == Hijo ){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Devuelve el nodo padre
-   * @return null si es el raíz del árbol o NodoArbol padre en otro caso
+   * @return null si es el raíz del árbol o se ha quitado de su padre, o NodoArbol padre en otro caso
    */
   public NodoArbol getParent(){
     try{
@@ -246,10 +275,62 @@
    */
   public int appendHijo(NodoArbol Hijo){
     // Only the parent reference moves. A node already listed under another parent stays in that
-    // list, and duplicates are not checked.
+    // list, and duplicates are not checked. To move a node, also call quitaHijo on the old parent.
     Hijo.parentNode = this;
     listaHijos.add(Hijo);
     return listaHijos.size();
   }
 
+  /**
+   * Quita el Hijo de una posición, con todos sus descendientes
+   * Los Hijos siguientes adelantan una posición
+   * @param i int
+   * @return NodoArbol quitado, o null si no existe la posición
+   */
+  public NodoArbol quitaHijo(int i){
+    try{
+      // An out-of-range index is logged and gives null.
+      NodoArbol hijo = (NodoArbol) listaHijos.remove(i);
+      // The parent reference is kept if the node already hangs from another parent, or if it is
+      // still listed here a second time.
+      if (hijo.parentNode == this && posicionHijo(hijo) < 0){
+        hijo.parentNode = null;
+      }
+      return hijo;
+    }catch(Exception ee){
+      GestorLog.mostrarERROR("NodoArbol::quitaHijo "+ ee.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Quita el Hijo directo de un nombre de nodo, el mismo que devuelve getHijo
+   * @param Nodo String
+   * @return NodoArbol quitado, o null si no hay ninguno con ese nombre
+   */
+  public NodoArbol quitaHijo(String Nodo){
+    try{
+      int posicion = posicionHijo(Nodo);
+      if (posicion >= 0){
+        return quitaHijo(posicion);
+      }
+    }catch(Exception ee){
+      GestorLog.mostrarERROR("NodoArbol::quitaHijo "+ ee.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Quita un nodo de los Hijos directos
+   * @param Hijo NodoArbol
+   * @return boolean false si el nodo no es Hijo directo
+   */
+  public boolean quitaHijo(NodoArbol Hijo){
+    int posicion = posicionHijo(Hijo);
+    if (posicion < 0){
+      return false;
+    }
+    return quitaHijo(posicion) != null;
+  }
+
 }
